Sharing a red packet result to WeChat friends or Moments is fragile whenever the share image has to be prepared first. If the image URL is rejected, the loading dialog never goes away. If the image cannot be downloaded or stored, the page can fall back into preparing it again and again. One tap can also be counted as several share events. The friends and Moments paths are near-identical copies, so any fix has to be made twice. One tap should make one share attempt and log one event. A failed image should end the attempt and close the dialog.

Today the two share buttons go through onClick to shareToWeixinFriend and shareToMoments. Each method logs a share_red_packet event and then branches on channel and type. An image model whose picture is not downloaded yet starts prepareShareImage, which shows the progress dialog and runs RedPacketShareImageTask. When the task posts MSG_SHARE_DATA_READY, handleMsg stores the returned model and calls the same share method again, then dismisses the dialog. The two methods differ only in which model they read, the scene number (0 or 1) and the share_platform value ("weixin" versus "weixin_moments").

The first problem is in the task's early exit. When shareModel is null, or when UrlUtils.isValidUrl rejects imageUrl, doInBackground returns without posting anything. The comment above that check says as much. prepareShareImage has already shown the dialog, and only handleMsg, the award callbacks or onDestroy dismiss it. The user is left under a spinner with no share. A model can pass hasImage() and still carry a URL that isValidUrl refuses, so this can happen. Reporting the failure through the handler, as the catch block already does, closes the dialog through the normal path.

The second problem is the storage and download outcome. When isStorageReady is false, or AppUtil.downloadImage returns false, there is no file at bitmapPath. The task still sets shareModel.localImagePath = bitmapPath and posts the model as if it succeeded. The existing comment admits this. handleMsg then repeats the share. If isImageDownloaded() probably checks for a real file, the repeat finds the image still missing and calls prepareShareImage again. That shows the dialog again, starts another task and fails the same way. Nothing bounds this cycle, and every turn of it also logs another share_red_packet event.

I fix this at both ends. In the task, right after the storage block, I check whether bitmapPath now names a file. If it does not, the task posts the empty MSG_SHARE_DATA_READY, the same message the catch block sends, and returns. localImagePath is then never set to a missing file, and the QR watermark step, which needs the file anyway, is skipped. On the activity side, the repeat that handleMsg makes is marked as a repeat. It may share an image that is ready, but it never starts another preparation. The task-side check alone would probably break the loop, but it depends on isImageDownloaded agreeing with File.isFile. The activity-side rule does not depend on that, so a failed preparation can never lead to a second one.

For the repeat to carry that marker, both share methods need a parameter. Rather than add it to two copies, I fold them into one private helper, performShare. It takes the model, the target (0 for friends, 1 for Moments) and whether the call comes from a tap. The target doubles as the scene argument to shareObject, shareImageFile and shareByIntent, and as the type for prepareShareImage. That matches the literal 0 and 1 the copies pass now. I name these two values with private constants next to MSG_SHARE_DATA_READY, because handleMsg, prepareShareImage and the task's arg1 all mean the same thing by them.

I keep shareToWeixinFriend and shareToMoments, with their PatchProxy headers, as thin entry points for onClick. That way onClick and the hot-patch hooks for those methods stay as they are. handleMsg calls performShare directly with fromUserClick false, after storing the returned model in the matching field as it does now. Any non-zero arg1 still maps to Moments, which keeps the "otherwise Moments" reading from the existing comment. The dialog is still dismissed after the message is handled, in every case.

The event logging moves under the tap flag. Today a tap that needs an image logs share_red_packet once on the tap and again when handleMsg repeats the share. The new code logs once per tap. The event name, parameters and values stay exactly the same, with share_platform "weixin" for friends and "weixin_moments" for Moments. Only the duplicate goes away, and the task asks for that.

The branching itself stays the same, just reordered so the shared parts appear once. Type 1 or 4 is shared at once, with shareObject on the "weixin" channel and shareByIntent otherwise. An image model that is downloaded is shared with shareImageFile on "weixin" and shareByIntent otherwise. An image model that is not downloaded starts prepareShareImage, but only on a tap. Any other type does nothing. A null model returns early, as the two "!= null" guards did.

prepareShareImage picks its model with the new constant instead of the bare 0. It builds a single task from that model, so the two constructor calls collapse into one. Its PatchProxy signature stays (int type), so the hot-patch contract is unchanged.

I also considered giving the user a message when preparation fails. That would need a new string resource, and the layout already offers no such slot, so the outcome stays silent. The dialog closes and the buttons work again, which is the same result the exception path gives today.

Walking one example through: take a friends model with channel "weixin", type 2, a valid imageUrl, and storage that is not ready. Today a tap logs one event, shows the dialog and runs the task. The task skips the download, sets localImagePath to a missing file and posts the model. handleMsg logs a second event and probably calls prepareShareImage(0) again, and the cycle goes on. With the new code, the tap logs one event and runs the task. The task finds no file and posts the empty message, and handleMsg only dismisses the dialog.

A second example: a Moments model whose imageUrl fails isValidUrl. Today the task returns silently and the dialog stays up. With the new code the task posts the empty message and the dialog goes away. A normal success is unchanged. The file lands at bitmapPath, gets its watermark if qrCodeUrl is set and imageHaveQrcode is false, and the model comes back with localImagePath set. handleMsg stores it and performShare, as a repeat, shares the file.

The comments that my change would make false need updating. That covers the task's note on the early return, the note that a missing-storage run still posts the message, and the explanations inside the old share methods. The comment in handleMsg about storing the model before the share runs again stays true and is reworded around the helper.

A test should pin down four things. A tap on an undownloaded image model starts exactly one RedPacketShareImageTask, even when the task reports back with an image that is still unusable. A task with an invalid URL or a missing file results in the dialog being dismissed and no share call. A tap that goes through preparation logs share_red_packet exactly once, with the right share_platform. Types 1 and 4 still share immediately on both channels and for both targets.

@@ -61,6 +61,10 @@
     private static final int MSG_SHARE_DATA_READY = 1001;
     private static final int MSG_REFRESH_STATUS = 1002;
     private static final int REQUEST_CODE_LOGIN  = 2001;
+    /** 分享目标: 微信好友, 同时作为分享场景参数和 msg.arg1 */
+    private static final int SHARE_TARGET_WEIXIN_FRIEND = 0;
+    /** 分享目标: 朋友圈, 同时作为分享场景参数和 msg.arg1 */
+    private static final int SHARE_TARGET_MOMENTS = 1;
     /**
      * In milliseconds: 30 * 1000 = 30,000. refreshStatus compares it with the difference of two
      * System.currentTimeMillis() readings.
@@ -135,15 +139,17 @@
             case MSG_SHARE_DATA_READY:
                 // 分享图片已准备好, arg1 为 0 时是微信好友, 否则是朋友圈
                 if (msg.obj instanceof RedPacketShareModel) {
-                    // The model is stored before the share method is called again, so that call
-                    // reads the localImagePath the task recorded.
-                    if (msg.arg1 == 0) {
-                        this.weixinFriendModel = (RedPacketShareModel)msg.obj;
-                        this.shareToWeixinFriend();
+                    // The model is stored before the share is repeated, so the repeat reads the
+                    // localImagePath the task recorded. The repeat never starts another image
+                    // task, so an image that is still unusable ends the attempt.
+                    RedPacketShareModel model = (RedPacketShareModel)msg.obj;
+                    int target = msg.arg1 == SHARE_TARGET_WEIXIN_FRIEND ? SHARE_TARGET_WEIXIN_FRIEND : SHARE_TARGET_MOMENTS;
+                    if (target == SHARE_TARGET_WEIXIN_FRIEND) {
+                        this.weixinFriendModel = model;
                     } else {
-                        this.momentsModel = (RedPacketShareModel)msg.obj;
-                        this.shareToMoments();
+                        this.momentsModel = model;
                     }
+                    this.performShare(model, target, false);
                 }
                 // Dismissed in every case, so the dialog shown by prepareShareImage is closed once
                 // the task reports back.
@@ -419,11 +425,8 @@
         progressDialog.show();
         // The type goes to the task as shareType and returns as msg.arg1, which tells handleMsg
         // which model to store and which share to repeat.
-        if (type == 0) {
-            new RedPacketShareImageTask(this, weixinFriendModel, type, handler).execute(new Void[0]);
-        } else {
-            new RedPacketShareImageTask(this, momentsModel, type, handler).execute(new Void[0]);
-        }
+        RedPacketShareModel model = type == SHARE_TARGET_WEIXIN_FRIEND ? weixinFriendModel : momentsModel;
+        new RedPacketShareImageTask(this, model, type, handler).execute(new Void[0]);
     }
 
     private void initServices() {
@@ -476,83 +479,60 @@
     private void shareToWeixinFriend() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10716, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10716, new Class[0], Void.TYPE);
-        }   else if (this.weixinFriendModel != null) {
-            EventLogger.onEvent("share_red_packet", "share_platform", "weixin", "position", "receive_red_packet", "share_type", "show_off");
-            
-            // Channel "weixin" uses shareObject and shareImageFile, and any other channel uses
-            // shareByIntent. In both branches, type 1 or 4 is shared at once. An image model is
-            // shared once its image is downloaded and otherwise starts prepareShareImage(0). Other
-            // types do nothing.
-            if ("weixin".equals(this.weixinFriendModel.channel)) {
-                // 微信平台
-                if (weixinFriendModel.type == 1 || weixinFriendModel.type == 4) {
-                    shareHelper.shareObject(this.weixinFriendModel, 0);
-                }
-                else if (weixinFriendModel.hasImage()) {
-                    if (this.weixinFriendModel.isImageDownloaded()) {
-                        shareHelper.shareImageFile(this.weixinFriendModel.localImagePath, 0);
-                    }
-                    else {
-                        // When the task finishes, handleMsg stores the returned model and calls
-                        // this method again, which takes the downloaded branch if
-                        // isImageDownloaded() then returns true.
-                        prepareShareImage(0);
-                    }
-                }
-            } else {
-                // 不是微信平台
-                if (weixinFriendModel.type == 1 || weixinFriendModel.type == 4) {
-                    shareHelper.shareByIntent(this.weixinFriendModel, 0);
-                }
-                else if (weixinFriendModel.hasImage()) {
-                    if (this.weixinFriendModel.isImageDownloaded()) {
-                        shareHelper.shareByIntent(this.weixinFriendModel, 0);
-                    }
-                    else {
-                        prepareShareImage(0);
-                    }
-                }
-            }
+        } else {
+            this.performShare(this.weixinFriendModel, SHARE_TARGET_WEIXIN_FRIEND, true);
         }
     }
 
     private void shareToMoments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10717, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10717, new Class[0], Void.TYPE);
-        } else if (this.momentsModel != null) {
-            // Same branching as shareToWeixinFriend, using momentsModel and passing 1 wherever
-            // that method passes 0.
-            EventLogger.onEvent("share_red_packet", "share_platform", "weixin_moments", "position", "receive_red_packet", "share_type", "show_off");
-            
-            if ("weixin".equals(this.momentsModel.channel)) {
-                // 微信平台
-                if (momentsModel.type == 1 || momentsModel.type == 4) {
-                    shareHelper.shareObject(this.momentsModel, 1);
-                }
-                else if (momentsModel.hasImage()) {
-                    if (this.momentsModel.isImageDownloaded()) {
-                        shareHelper.shareImageFile(this.momentsModel.localImagePath, 1);
-                    }
-                    else {
-                        // With type 1, handleMsg stores the result in momentsModel and calls this
-                        // method again.
-                        prepareShareImage(1);
-                    }
-                }
-            }
-            else {
-                if (momentsModel.type == 1 || momentsModel.type == 4) {
-                    shareHelper.shareByIntent(this.momentsModel, 1);
-                }
-                else if (momentsModel.hasImage()) {
-                    if (this.momentsModel.isImageDownloaded()) {
-                        shareHelper.shareByIntent(this.momentsModel, 1);
-                    }
-                    else {
-                        prepareShareImage(1);
-                    }
-                }
-            }
+        } else {
+            this.performShare(this.momentsModel, SHARE_TARGET_MOMENTS, true);
+        }
+    }
+
+    /**
+     * 执行一次分享
+     * @param model          要分享的数据模型, 为 null 时不做任何事
+     * @param target         SHARE_TARGET_WEIXIN_FRIEND 或 SHARE_TARGET_MOMENTS, 也是分享场景参数
+     * @param fromUserClick  true when a share button was tapped; false when handleMsg repeats the
+     *                       share after RedPacketShareImageTask has reported back
+     */
+    private void performShare(RedPacketShareModel model, int target, boolean fromUserClick) {
+        if (model == null) {
+            return;
+        }
+        // Logged once per tap; the repeat from handleMsg belongs to the same share.
+        if (fromUserClick) {
+            EventLogger.onEvent("share_red_packet", "share_platform",
+                    target == SHARE_TARGET_WEIXIN_FRIEND ? "weixin" : "weixin_moments",
+                    "position", "receive_red_packet", "share_type", "show_off");
+        }
+        // Channel "weixin" uses shareObject and shareImageFile, and any other channel uses
+        // shareByIntent. Type 1 or 4 is shared at once. An image model is shared once its image
+        // is downloaded. Other types do nothing.
+        boolean viaWeixin = "weixin".equals(model.channel);
+        if (model.type == 1 || model.type == 4) {
+            if (viaWeixin) {
+                shareHelper.shareObject(model, target);
+            } else {
+                shareHelper.shareByIntent(model, target);
+            }
+        } else if (model.hasImage()) {
+            if (model.isImageDownloaded()) {
+                if (viaWeixin) {
+                    shareHelper.shareImageFile(model.localImagePath, target);
+                } else {
+                    shareHelper.shareByIntent(model, target);
+                }
+            } else if (fromUserClick) {
+                // When the task finishes, handleMsg stores the returned model and calls this
+                // method again with fromUserClick false.
+                prepareShareImage(target);
+            }
+            // A repeat that still finds no usable image drops the share instead of starting
+            // another download, which could otherwise repeat without end.
         }
     }
 
@@ -586,9 +566,10 @@
                 return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 10722, new Class[]{Void[].class}, Void.class);
             }
             try {
-                // A null model or an invalid image URL ends the task without posting any message,
-                // unlike the exception path below.
+                // A null model or an invalid image URL is reported like the exception path below,
+                // so handleMsg dismisses the progress dialog without sharing.
                 if (shareModel == null || !com.bytedance.article.common.utils.UrlUtils.isValidUrl(shareModel.imageUrl)) {
+                    handler.sendEmptyMessage(MSG_SHARE_DATA_READY);
                     return null;
                 }
                 
@@ -607,8 +588,8 @@
                 final String tempFilePath = bitmapUtils.getTempPath(fileName, imageSuffix);
                 final String tempDirPath = bitmapUtils.getDirPath(tempFilePath);
                 
-                // When storage is not ready the download is skipped, but the code still goes on to
-                // decode, record the path and post the message.
+                // When storage is not ready the download is skipped; the file check after this
+                // block then reports a failure.
                 if (bitmapUtils.isStorageReady()) {
                     File imageFile = new File(bitmapPath);
                     // 文件尚未存在时下载图片文件
@@ -628,6 +609,14 @@
                     }
                 }
                 
+                // Without a usable file at bitmapPath (storage not ready or download failed) the
+                // task reports a failure, so handleMsg only dismisses the dialog and no path to a
+                // missing file is recorded on the model.
+                if (!new File(bitmapPath).isFile()) {
+                    handler.sendEmptyMessage(MSG_SHARE_DATA_READY);
+                    return null;
+                }
+                
                 // 如需处理二维码水印则处理, 然后保存到原文件位置
                 if (!shareModel.imageHaveQrcode && !TextUtils.isEmpty(shareModel.qrCodeUrl)) {
                     // decodeFile returns null if the file is missing or cannot be decoded, and the
